The score detail page spells out the same small routines several times. Moving to the previous or next record clears the detail rows and then moves, written out once for the arrow buttons and again for horizontal flings. The empty, error and toast messages each hide the loading icon and set the text by hand. Both arrow buttons are enabled or disabled, with their backgrounds, in two near-identical blocks. Each routine should live in one place so the copies cannot drift apart. What the user sees must stay exactly as it is now.

This page has three kinds of repetition, each tied to its own job. The first is moving between records. The two arrow branches in onClick and the two fling branches in onFling each call detailContainer.removeAllViews() and then showPrevious() or showNext(). The comment on the upward branch says why the rows are cleared: the rows of the other record must not be appended below the old ones. That reason is stated once, but the rule is copied four times. If one copy ever lost its removeAllViews call, only one way of navigating would stack duplicate rows, and that would be easy to miss.

The second is the message state of the loading area. showEmpty, showError and showToast each set loadingIcon to View.GONE and then put a string into loadingText. Hiding the icon matters more than it looks. The reload branch of onClick fires only when !loadingIcon.isShown(), so tap-to-reload depends on all three methods hiding the icon. Keeping that pair of calls in one helper ties the behaviour together.

The third is refreshDetail. It has two if/else blocks of the same shape. Each one sets setEnabled(false) plus a static drawable when the button is at the end, and otherwise setEnabled(true) plus a selector drawable. Only the button, the condition and the two resource ids differ.

For navigation I plan two private methods, moveToPrevious and moveToNext. Each clears detailContainer and then calls the matching superclass method. The explanatory comment moves onto the helper, so it still sits next to the code it describes. I considered one method taking a direction flag. Two named methods read better at the call sites, though, and they match the existing showPrevious/showNext pair. The guards stay where they are. The fling branches keep the 76-pixel threshold, the velocity check, and the !isLast() / !isFirst() checks in onFling, and only the bodies of the branches change. The arrow buttons rely on refreshDetail disabling them, as before. For a leftward swipe from 300 to 200, x is 100. Today that runs removeAllViews and showNext when the record is not the last. Afterwards it calls moveToNext, which runs the same two calls in the same order. A rightward swipe from 100 to 250 gives x = -150, so -x is 150. That passes the threshold and now reaches moveToPrevious when the record is not the first.

For the messages I plan a private showLoadingMessage(String). It hides loadingIcon and sets loadingText, and the three public methods call it. Each method keeps its own extra steps exactly where they are. showEmpty and showError still act only when loadingLayout is non-null and shown. showError still calls loadingLayout.setEnabled(false) after setting the message. showToast still checks only for null and still stops loadingAnimation before showing the message. I am not folding those differences into the helper. They are real differences in behaviour: showEmpty never stops the animation and showToast never disables the area, and a shared "error state" method would blur that. The helper does no null check of its own, because every caller already guards loadingLayout first. Because those guards stay in the public methods, the onDestroy comment remains true: after onDestroy, those methods do nothing because they check loadingLayout. The comment on showEmpty needs only a small rewording, since the icon is now hidden through the helper.

For the arrows I plan a private setArrowState(ImageButton, boolean atEnd, int endResId, int selectorResId). It calls setEnabled(!atEnd) and then setBackgroundResource with the end drawable or the selector, in that order, as the current blocks do. refreshDetail becomes two calls: one with upwardButton and isFirst() plus mail_ico_upward02 and email_detail_upward_button_selector, the other with nextButton and isLast() plus mail_ico_next02 and email_detail_next_button_selector. isFirst() and isLast() are still called once each, and loadingLayout.setEnabled(true) still comes first. On the first record of several, upward ends up disabled with mail_ico_upward02, and next ends up enabled with its selector, just as the two current blocks produce. If there is only one record, both conditions are true and both buttons end up disabled with their static images, as before. The comment above the old blocks describes the outcome and not the structure, so it stays accurate.

None of this changes anything visible from outside the class. The new methods are private. No public or overridden signature changes, and the list page still starts this activity with a plain Intent. The prompt handling, the timer and the package-access fields are untouched. Nothing needs a new import: ImageButton and View are already imported, and the drawable ids are referenced as before.

A test should pin down a few things. Tapping either arrow and flinging past the threshold must both leave detailContainer holding only the new record's rows. After showEmpty, showError or showToast, the loading icon must be gone, so a tap on the loading area calls reloadDetail, except after showError, which leaves the area disabled until refreshDetail runs. refreshDetail should also be checked at the first, middle, last and single-record positions, for both the enabled state and the background of each button.

The new helpers go next to the code they serve. The navigation and message helpers sit right after showToast, and setArrowState sits right after refreshDetail, which keeps the file in its present order.

@@ -191,11 +191,10 @@
 	
 	@Override
 	public void showEmpty() {
-		// Acts only while the loading area is on screen; hiding the icon is what lets a later tap
-		// on the area call reloadDetail in onClick.
+		// Acts only while the loading area is on screen; the message hides the icon, which is what
+		// lets a later tap on the area call reloadDetail in onClick.
 		if(loadingLayout != null && loadingLayout.isShown()) {
-			loadingIcon.setVisibility(View.GONE);
-			loadingText.setText(getResources().getString(
+			showLoadingMessage(getResources().getString(
 					R.string.str_tv_get_data_err_text));
 		}
 	}
@@ -203,8 +202,7 @@
 	@Override
 	public void showError(String errorStr) {
 		if(loadingLayout != null && loadingLayout.isShown()) {
-			loadingIcon.setVisibility(View.GONE);
-			loadingText.setText(errorStr);
+			showLoadingMessage(errorStr);
 			// A disabled loading area no longer delivers clicks, so tap-to-reload is blocked until
 			// refreshDetail enables it again.
 			loadingLayout.setEnabled(false);
@@ -216,13 +214,9 @@
 		if (v.getId() == R.id.b_scoreinquiry_detail_back) { // 返回上一页
 			back();
 		} else if (v.getId() == R.id.bt_scoreinquiry_detail_upward) {
-			// Old rows are removed before moving, so the rows of the other record are not appended
-			// below them.
-			detailContainer.removeAllViews();
-			showPrevious();
+			moveToPrevious();
 		} else if (v.getId() == R.id.bt_scoreinquiry_detail_next) {
-			detailContainer.removeAllViews();
-			showNext();
+			moveToNext();
 		} else if (v.getId() == R.id.ll_page_inner_loading) {
 			// The icon is visible only while loading, so a tap reloads only after an empty, error
 			// or toast message has replaced it.
@@ -238,9 +232,35 @@
 			// Turns the loading area into a message: the animation stops and the icon is hidden,
 			// which also makes a tap reload.
 			loadingAnimation.stop();
-			loadingIcon.setVisibility(View.GONE);
-			loadingText.setText(message);
-		}
+			showLoadingMessage(message);
+		}
+	}
+
+	/**
+	 * 在加载区域显示提示文字
+	 */
+	private void showLoadingMessage(String message) {
+		// Hiding the icon is what lets a later tap on the loading area call reloadDetail in onClick.
+		loadingIcon.setVisibility(View.GONE);
+		loadingText.setText(message);
+	}
+
+	/**
+	 * 显示上一条
+	 */
+	private void moveToPrevious() {
+		// Old rows are removed before moving, so the rows of the other record are not appended
+		// below them.
+		detailContainer.removeAllViews();
+		showPrevious();
+	}
+
+	/**
+	 * 显示下一条
+	 */
+	private void moveToNext() {
+		detailContainer.removeAllViews();
+		showNext();
 	}
 
 	/**
@@ -360,15 +380,13 @@
 		// Only swipes that travel further horizontally than vertically count; others are ignored.
 		if (Math.abs(x) > Math.abs(y)) { // 横向
 			if (x > 76 && Math.abs(velocityX) > 0 && !isLast()) { // 下一条
-				detailContainer.removeAllViews();
-				showNext();
+				moveToNext();
 			} else if ((x * -1.0f) > 76 && Math.abs(velocityX) > 0
 					&& !isFirst()) { // 上一条
 				// A rightward swipe, e.g. start 100 and end 250, gives x = -150, so -x = 150
 				// passes the threshold and the previous record is shown unless this is the first
 				// one.
-				detailContainer.removeAllViews();
-				showPrevious();
+				moveToPrevious();
 			}
 		}
 
@@ -383,20 +401,18 @@
 		loadingLayout.setEnabled(true);
 		// At either end the matching arrow is disabled and given a static image; otherwise it is
 		// enabled with a selector background.
-		if (isFirst()) {
-			upwardButton.setEnabled(false);
-			upwardButton.setBackgroundResource(R.drawable.mail_ico_upward02);
-		} else {
-			upwardButton.setEnabled(true);
-			upwardButton.setBackgroundResource(R.drawable.email_detail_upward_button_selector);
-		}
-		if (isLast()) {
-			nextButton.setEnabled(false);
-			nextButton.setBackgroundResource(R.drawable.mail_ico_next02);
-		} else {
-			nextButton.setEnabled(true);
-			nextButton.setBackgroundResource(R.drawable.email_detail_next_button_selector);
-		}
+		setArrowState(upwardButton, isFirst(), R.drawable.mail_ico_upward02,
+				R.drawable.email_detail_upward_button_selector);
+		setArrowState(nextButton, isLast(), R.drawable.mail_ico_next02,
+				R.drawable.email_detail_next_button_selector);
+	}
+
+	/**
+	 * 设置翻页按钮状态
+	 */
+	private void setArrowState(ImageButton button, boolean atEnd, int endResId, int selectorResId) {
+		button.setEnabled(!atEnd);
+		button.setBackgroundResource(atEnd ? endResId : selectorResId);
 	}
 
 	/**
